The distance column in the shop list misleads users. From 1 km upward the value is cut down instead of rounded, so a shop 1.9 km away shows "1 km" and one at 2.7 km shows "2 km". Below 1 km the value is rounded, but with half-even rules, so the two ranges follow different rules. A negative or non-finite distance is printed as nonsense, such as "-1 km" or a ten-digit number of kilometres. Distances should be rounded to the nearest value in both ranges, and an unusable distance should leave the field empty.

Today the distance text is built inline in getView with two branches. When info.getDistance() is at least 1, the value is cast with (int) and " km" is appended. The cast truncates toward zero. Below 1, a fresh DecimalFormat with the pattern "0.###" formats the value. That formatter uses the JDK default rounding mode, HALF_EVEN, and keeps up to three decimals. The comment above the block states the truncation outright ("2.7 shows 2 km"), so the behaviour is deliberate, but it is still wrong for a distance label. A user reading "1 km" for a shop that is almost two kilometres away gets a figure that is nearly half the truth.

The two branches also disagree with each other. The sub-kilometre branch rounds, while the kilometre branch cuts. At the boundary, a value just under 1 can format up to "1 km", while 1.9 also shows "1 km". So the same label covers a range from roughly 0.9995 to 1.99. That is an artefact of the cast, not a design choice.

A third weakness is that nothing checks whether the distance is meaningful at all. A negative value fails the ">= 1" test and goes to the DecimalFormat branch, so -1 shows "-1 km". Positive infinity passes ">= 1", and the (int) cast saturates it to Integer.MAX_VALUE, so the row reads "2147483647 km". NaN fails the comparison and is printed with the formatter's not-a-number symbol followed by " km". A distance is probably missing or negative when no location fix was available when the list was built. That still has to be checked in whatever fills ShopInfo. Either way, none of these strings should reach the screen.

I want one rule set. From 1 km upward, round to the nearest whole kilometre with Math.round, which rounds halves up. Below 1 km, keep the existing "0.###" pattern but set RoundingMode.HALF_UP on the formatter, so both ranges treat a trailing five the same way. For a negative, NaN or infinite value, return an empty string. Because getView always calls setText on the distance field, a reused row that previously showed a real distance is cleared rather than keeping the old value.

I also considered other designs. One is to switch to one decimal above 1 km. Another is to show metres below 1 km, since the view id is tv_meter. Both change what users see far more than the task asks. The task is about rounding and invalid values, not a new display format. Keeping whole kilometres above 1 and three decimals below 1 preserves today's look for ordinary inputs: 0.5 still shows "0.5 km" and 0.12345 still shows "0.123 km".

To keep getView readable, I am moving the formatting into a private formatDistance(double) helper next to getView. The helper's comment carries the rules and examples that the inline comment carries today, corrected to describe rounding. The inline block shrinks to a single setText call with a short comment pointing at the helper. If getDistance returns a float or an int, it widens to double without any change at the call site. If it returns a boxed value, unboxing happens exactly where it happens today.

The formatter now needs its rounding mode set, so building a new one inside every bind no longer reads well. I am holding it in a field, mKmFormat, created and configured in the constructor. That is one new field, two constructor lines and the import of java.math.RoundingMode. The constructor signature does not change, so the fragment that creates the adapter from its activity and shop list compiles and behaves as before. The holder wiring, the phone listener, the VIP badge and the image loading are untouched.

Some concrete values, old and new. For 2.7, the old code prints "2 km" and the new code prints "3 km". For 1.9, old "1 km", new "2 km". For 2.4, both print "2 km". For 0.0625, which is exact in binary, HALF_EVEN gives "0.062 km" today because the digit before the five is even. HALF_UP gives "0.063 km". For -1, the old code prints "-1 km" and the new code leaves the field empty. For positive infinity, old "2147483647 km", new empty.

Edge cases worth noting: exactly 1.0 takes the whole-kilometre branch and shows "1 km", as today. Math.round on a huge but finite value clamps to Long.MAX_VALUE instead of overflowing into a negative number. That is absurd but harmless, and far beyond any real shop distance. Zero is valid and shows "0 km", matching the current output, since "0.###" formats 0 as "0".

A unit test should pin formatDistance directly: 2.7 gives "3 km", 1.9 gives "2 km", 2.4 gives "2 km", 1.0 gives "1 km", 0.5 gives "0.5 km", 0.12345 gives "0.123 km", and 0.0625 gives "0.063 km". Negative values, NaN and both infinities should give the empty string. A row-reuse test should bind a valid distance and then an invalid one to the same convertView, and check that the distance text ends up empty.

@@ -21,6 +21,7 @@
 import com.ixbedor.sm.entity.ShopInfo;
 import com.ixbedor.sm.util.BitmapHelper;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -28,6 +29,8 @@
 	private Context mContext;
 	private String Tag = "ShopFromProsAdapter";
 	private ArrayList<ShopInfo> shops;
+	// Formats distances below 1 km; configured once so every row rounds the same way.
+	private DecimalFormat mKmFormat;
 
 	public ShopFromProsAdapter(Context context,
 			ArrayList<? extends EntityInfo> entitys) {
@@ -36,6 +39,8 @@
 		// This cast is unchecked, so the list must really hold ShopInfo objects, or the get in
 		// getView throws ClassCastException.
 		shops = (ArrayList<ShopInfo>) entitys;
+		mKmFormat = new DecimalFormat("0.###");
+		mKmFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -79,17 +84,9 @@
 			}
 		});
 
-		// From 1 upward the value is cut to whole kilometres, so 2.7 shows "2 km"; below 1,
-		// DecimalFormat keeps up to three decimals, so 0.5 shows "0.5 km" and 0.12345 shows "0.123
-		// km".
-		if (info.getDistance() >= 1) {
-			holder.getTv(2).setText(
-					(int) info.getDistance() + " km");
-		} else {
-			DecimalFormat df = new DecimalFormat("0.###");
-			holder.getTv(2).setText(
-					df.format(info.getDistance() ) + " km");
-		}
+		// The text always gets set, so a reused row never keeps the distance of the shop it last
+		// showed; see formatDistance for the rounding rules.
+		holder.getTv(2).setText(formatDistance(info.getDistance()));
 
 		// Both branches set the visibility, because a reused row would otherwise keep the badge
 		// state of the row it last showed.
@@ -103,4 +100,20 @@
 				info.getImgUrl(), config, mCallBack);
 		return convertView;
 	}
+
+	/**
+	 * Formats a distance given in kilometres for the distance column. From 1 upward the value is
+	 * rounded to the nearest whole kilometre, so 2.7 shows "3 km" and 2.4 shows "2 km"; below 1,
+	 * up to three decimals are kept, rounded half up, so 0.5 shows "0.5 km" and 0.12345 shows
+	 * "0.123 km". A negative, NaN or infinite distance has no meaning and gives an empty text.
+	 */
+	private String formatDistance(double km) {
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return "";
+		}
+		if (km >= 1) {
+			return Math.round(km) + " km";
+		}
+		return mKmFormat.format(km) + " km";
+	}
 }
